The derivative checks in the expression parser tests only ever differentiate by the first parameter, `image1`. A wrong partial derivative by any other parameter would go unnoticed, and that matters because fitting needs the slope in every parameter. The comment above the loop says every function the parser accepts is checked, but `exp`, `log`, `sqrt`, `sin`, `cos`, `pow` and `^` with a variable exponent are not in the list. The syntax-error cases also miss trailing operators, empty input, stray closing brackets and unknown function names. The tests should cover all of these.

The loop in `expressionsOfParametersAreEvaluated` compares `e.differentiate(a).evaluate()` with a central difference in `a`, at `a` = 0.3 and `b` = 0.4. Its comment says "every function the parser takes is differentiated". Two things make that claim weaker than it sounds.

First, only `a` is ever the variable. Several entries in the list depend on `image2`: `atan2(image1, image2)`, `min(image1, image2)` and `max(image1, 2*image2)`. Their derivatives with respect to `b` are never looked at. A rule that mixed up which argument is differentiated would still pass.

Second, the list leaves out functions the same test already parses: `exp`, `sqrt` and `pow` in the Gaussian expression. It also leaves out the general power `image1^image2`, where the exponent is not a constant. The earlier `image1^2` check only covers a constant exponent. `log`, `sin` and `cos` are probably accepted as well, since the parser takes `tan`, `asin`, `acos` and `atan`, and the comment about `log a` being undefined suggests logs appear in power rules.

I want each function checked in both parameters, so I move the central difference into a small private helper. Writing the above/below evaluation twice inside the loop would double its body for no reason. The helper takes the expression, the parameter and the point, because the test has no way of reading a parameter back. It only calls `setValue` and `evaluate`, as the file already does. It steps by 1e-6 either side and leaves the parameter at the given point before returning. That restore matters: in `assertEquals` the arguments are evaluated left to right, so `differentiate(...).evaluate()` runs after the helper and sees `a` = 0.3 and `b` = 0.4 exactly. The helper declares `throws Exception`, like the test method that calls it, in case `evaluate` throws a checked exception.

The step and the 1e-6 tolerance stay as they are. At 0.3 and 0.4 every function in the list is smooth and well inside its domain: `log` and `sqrt` of 0.3, and `pow` with a positive base. The truncation error of a central difference is of order h² and the round-off of order 1e-10, both far below 1e-6.

Two examples show what the loop gains. For `max(image1, 2*image2)` the maximum is 2·0.4 = 0.8, so the derivative by `image2` is 2; today nothing checks it. For `pow(image1, image2)` the derivative by `image2` is 0.3^0.4 · ln 0.3 ≈ 0.6178 · (−1.2040) ≈ −0.744. Today only the `image1` slope, 0.4 · 0.3^(−0.6), is compared. With both checks a mistake in either half of the general power rule fails the test. The `min(image1, image2)` case gives 0 by `image2` at these values, which also pins down that the derivative follows only the smaller argument. The assertion message now names the parameter ("… by image1" or "… by image2"), so a failure says which partial is wrong.

Next to the existing tie case for `min`, I add a plain one: `image2*image2` differentiated by `image1` must be exactly 0, with delta 0.0 as in the tie check. A product rule that leaked the other factor would show up there. I also extend the `isReservedName` check from `exp` alone to every function name in the loop. A parameter named like one of them would be ambiguous. I add a check that `image1` is not reserved, since the test itself uses it as a parameter name. That needs the `assertFalse` import.

For syntax errors, the existing cases fix the convention: positions are zero-based character offsets. `x + * 2` reports 4, the `*`. When input ends early, the position is the end of the text: `(x + 2` gives 6 and `exp(x` gives 5. An unknown name is reported where it starts: `x + y` gives 4.

Following that convention, I add these cases: `x +` should fail at 3 (end of input after an operator); an empty string at 0; `x )` at 2 (a stray closing bracket after a complete expression, like `x 2`); and `foo(x)` at 0 (an unknown function, like the unknown `y`). The existing check, that the message ends with the position, stays unchanged.

Nothing in the production code changes. No existing assertion is dropped or loosened. The loop still checks the old eight functions by `image1` with the same tolerance, and now checks more.

@@ -1,6 +1,7 @@
 package com.velsavia.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,25 +39,29 @@
 		final Expression square = parser.parse("image1^2").differentiate(a);
 		a.setValue(-1.0);
 		assertEquals(-2.0, square.evaluate(), 1e-12);
-		// every function the parser takes is differentiated, as the central difference shows
+		// every function the parser takes is differentiated by each parameter, as the central difference shows
 		for (String f : new String[] {"abs(image1 - 1)", "tan(image1)", "asin(image1)", "acos(image1)", "atan(image1)",
-									  "atan2(image1, image2)", "min(image1, image2)", "max(image1, 2*image2)"})
+									  "atan2(image1, image2)", "min(image1, image2)", "max(image1, 2*image2)",
+									  "exp(image1)", "log(image1)", "sqrt(image1)", "sin(image1)", "cos(image1)",
+									  "pow(image1, image2)", "pow(image2, image1)", "image1^image2"})
 		{
 			final Expression e = parser.parse(f);
 			b.setValue(0.4);
-			a.setValue(0.3 + 1e-6);
-			final double above = e.evaluate();
-			a.setValue(0.3 - 1e-6);
-			final double below = e.evaluate();
 			a.setValue(0.3);
-			assertEquals(f, (above - below) / 2e-6, e.differentiate(a).evaluate(), 1e-6);
+			assertEquals(f + " by image1", centralDifference(e, a, 0.3), e.differentiate(a).evaluate(), 1e-6);
+			assertEquals(f + " by image2", centralDifference(e, b, 0.4), e.differentiate(b).evaluate(), 1e-6);
 		}
 		// at a tie of arguments that do not depend on the variable, min's derivative is 0
 		a.setValue(2.0);
 		b.setValue(2.0);
 		assertEquals(0.0, parser.parse("min(image2, 2)").differentiate(a).evaluate(), 0.0);
+		// an expression that does not use the variable has derivative 0
+		assertEquals(0.0, parser.parse("image2*image2").differentiate(a).evaluate(), 0.0);
 		assertTrue(parser.parse("2*(3+4)").reduce().isConstant());
-		assertTrue(ExpressionParser.isReservedName("exp"));
+		for (String name : new String[] {"abs", "exp", "log", "sqrt", "pow", "min", "max", "sin", "cos", "tan", "asin",
+										 "acos", "atan", "atan2"})
+			assertTrue(name, ExpressionParser.isReservedName(name));
+		assertFalse(ExpressionParser.isReservedName("image1"));
 	}
 
 	@Test
@@ -64,7 +69,8 @@
 	{
 		final ExpressionParser parser = new ExpressionParser();
 		parser.setParameters(Arrays.asList(new Parameter("x", 1.0)));
-		final String[][] cases = {{"x + * 2", "4"}, {"(x + 2", "6"}, {"x + y", "4"}, {"x 2", "2"}, {"exp(x", "5"}};
+		final String[][] cases = {{"x + * 2", "4"}, {"(x + 2", "6"}, {"x + y", "4"}, {"x 2", "2"}, {"exp(x", "5"},
+								  {"x +", "3"}, {"", "0"}, {"x )", "2"}, {"foo(x)", "0"}};
 		for (String[] c : cases)
 			try
 			{
@@ -76,4 +82,17 @@
 				assertTrue(c[0] + ": " + e.getMessage(), e.getMessage().endsWith("at position " + c[1]));
 			}
 	}
+
+	/**
+	 * The slope of an expression in one parameter by central difference, the parameter left at the given value.
+	 */
+	private static double centralDifference(final Expression e, final Parameter p, final double at) throws Exception
+	{
+		p.setValue(at + 1e-6);
+		final double above = e.evaluate();
+		p.setValue(at - 1e-6);
+		final double below = e.evaluate();
+		p.setValue(at);
+		return (above - below) / 2e-6;
+	}
 }
